Preloading interstitials needs proper per-placement state. Today nothing is recorded while a load is running, so each repeated `loadInterstitialAd` call in that window starts another network load for the same placement. A cached ad is also never checked again before it is shown, even if it has stopped being ready. Callers have no way to ask whether a preloaded ad is waiting.

Wanted:
- Only one preload runs per placement at a time.
- A failed preload lets a later call try again.
- Ads that are no longer ready are dropped instead of shown.
- Callers can ask `isInterstitialAdReady` for a placement.

The preload path keeps a single static map from placement to handler, and a handler enters that map only inside `onResourceLoadSuccess`, and only when `isReady()` is true. Before that moment nothing at all is recorded for the placement. The guard in `loadInterstitialAd` looks up that map and returns early only when a handler is already present. The comment above the constructor admits the consequence: repeated calls in the window between starting a load and its completion each start a load, and whichever becomes ready last fills the slot.

For example, a screen might call `loadInterstitialAd` in its start callback and again on resume, half a second apart. With the present lines, both calls pass the frequency check and both find the map empty. Two handlers are built and two loads run. When both succeed, the first is put into the map and then silently replaced by the second. The earlier handler's resources are wasted, and the handler stays reachable only through its own listener. That is a concrete cost on every screen that preloads eagerly.

The second gap is on the show side. `tryToShowInterstitialAd` takes whatever handler sits in the map, removes it and calls `show()` without asking the handler whether it is still ready. Readiness was checked once, at load time. A preloaded ad can sit in the static map for as long as the process lives, and the SDK exposes `isReady()` precisely because readiness can change. Showing a handler that is no longer ready can at best lead to `onShowFail`, which the show listener ignores. The slot has already been emptied by then, so the placement quietly loses its ad.

The third gap is visibility. A caller that wants to decide whether to wait, navigate or preload again has no way to learn whether a ready ad exists. It can only call `tryToShowInterstitialAd` and see whether anything happens.

The root cause of the first two problems is that the map models only one state, "ready". What I need is a per-placement entry that exists from the moment a load starts. I am replacing `sAdCache` with `sPreloads`, a map to a small private `PreloadEntry` that holds the handler and a `ready` flag. An entry that is present but not ready means a load is under way. An entry that is present and ready means an ad is waiting. No entry means nothing is happening.

I considered keeping the old map and adding a separate set of "loading" placements. That splits one piece of state across two collections, which every callback would have to keep consistent. I also considered a boolean per placement without the handler. Then late callbacks could not tell whether they belong to the current load. One entry object per load solves both, and its identity lets a callback check `sPreloads.get(adPlacement) != entry` before touching the slot. Today only an entry's own callbacks, a show, or the stale-entry check in `loadInterstitialAd` remove it, and a show replaces the preload listener first. So this check is defensive, but it keeps a stray callback from ever marking someone else's entry ready. The map stays a plain `HashMap`, as before. The load call and the SDK callbacks probably all run on the main thread, which is what the old map already relied on.

In `loadInterstitialAd`, the frequency check stays first, exactly as now. After it, an existing entry that is still loading makes the call return, because that load's result will fill the slot. An existing entry that is ready and whose handler still reports `isReady()` also makes the call return; this is the old behaviour. An existing entry that is marked ready but whose handler no longer is ready gets removed, and a fresh load starts. That turns the stale case into a reload instead of a permanent dead slot.

The entry is put into the map just before `handler.load()`, not after it. If the SDK ever reports a failure synchronously from inside `load()`, the failure callback must find its own entry in order to clear it. Registering afterwards would leave a failed entry stuck in the loading state and block the placement for good.

The callbacks of the preload listener change in two places. `onResourceLoadSuccess` marks the entry ready when `isReady()` is true, instead of putting the handler into the map. When resources arrive but `isReady()` is false, it now removes the entry. The old code simply did nothing in that case, which was harmless only because nothing had been recorded. Under the new model, doing nothing would leave a loading entry that never finishes. `onResourceLoadFail` was empty and now frees the slot for the same reason. Without it, one failed request would silently disable preloading for that placement until the process dies.

`tryToShowInterstitialAd` keeps its order. The frequency check comes first, then a missing entry means the call does nothing and starts no load. An entry that is still loading is treated the same way, since there is nothing to show yet. A ready entry is removed from the map before anything else, as today, so a cached ad is taken exactly once. The handler is then asked `isReady()` once more. Only if it answers true is the counting listener installed and `show()` called. Otherwise the call ends with the slot empty, so the next `loadInterstitialAd` fetches a new ad. Removing first and checking second keeps the invariant that an entry in the map marked ready is never handed out twice. It also means a stale ad is never counted in `AdPreferenceHelper`, because `onAdShow` never fires for it.

The new public `isInterstitialAdReady(AdPlacement)` answers true only for an entry that is marked ready and whose handler still reports `isReady()`. It deliberately ignores the frequency limits. Those depend on the context and on the clock, and `tryToShowInterstitialAd` still checks them at show time. The method's comment says so, so that nobody reads a true result as a promise that the ad will appear.

`loadAndShowInterstitialAd` is left alone. It never touches the cache, shows straight from its own listener, and its comments about checking limits only before loading stay accurate. The comments that describe the map change with it. The class header now describes `sPreloads` as holding one load per placement from its start until it fails or is taken. The field's doc explains the loading and ready states. The comment that predicted duplicate loads is replaced by one saying the entry is registered before the load starts. The note that shows are counted by the listener installed in `tryToShowInterstitialAd` remains true and stays.

A test should pin down the following:
- Two back-to-back `loadInterstitialAd` calls for one placement start exactly one load.
- After a simulated `onResourceLoadFail`, another call starts a new load.
- `isInterstitialAdReady` is false while loading, true after a ready success, and false again after `tryToShowInterstitialAd` takes the ad.
- A cached handler whose `isReady()` flips to false is neither shown nor counted by `tryToShowInterstitialAd`.
- The existing calls for the four methods still compile unchanged with their current signatures.

Comparing outcomes once more, take the two calls half a second apart. Today they cause two loads and one discarded handler; now the second call returns at the loading entry and only one load runs. Take a handler cached in the morning that reports not ready in the evening. Today `tryToShowInterstitialAd` removes it and calls `show()` on it. Now it removes it without showing, leaves the daily count where it was, and the next preload replaces it with a fresh ad.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows interstitial ads through the SDK's MBNewInterstitialHandler, gated by
  * AdManager's frequency check. There are two paths. loadAndShowInterstitialAd loads after a short
- * delay and shows as soon as resources are ready. loadInterstitialAd preloads into sAdCache, and
- * tryToShowInterstitialAd later takes the cached handler out and shows it. Each counted show
- * increments the placement's daily count and records the show time in AdPreferenceHelper, which
+ * delay and shows as soon as resources are ready. loadInterstitialAd preloads into sPreloads,
+ * which holds one load per placement from its start until it fails or is taken, and
+ * tryToShowInterstitialAd later takes a cached handler that is still ready out and shows it. Each
+ * counted show increments the placement's daily count and records the show time in
+ * AdPreferenceHelper, which
  * later AdManager checks read.
  */
 package com.solrolio.ad.sdk;
@@ -27,10 +29,26 @@
 public class MvAdManager {
 
     /**
-     * Holds at most one ready handler per placement; the entry is removed when it is taken for
-     * showing.
+     * Holds at most one preload per placement, from the moment its load starts. An entry that is
+     * still loading keeps further loads for the placement from starting; a ready entry is removed
+     * when it is taken for showing, and a failed or stale one is removed so that a later
+     * loadInterstitialAd can start again.
      */
-    private static final Map<AdPlacement, MBNewInterstitialHandler> sAdCache = new HashMap<>();
+    private static final Map<AdPlacement, PreloadEntry> sPreloads = new HashMap<>();
+
+    /**
+     * One preloaded handler and whether its resources have finished loading.
+     */
+    private static final class PreloadEntry {
+
+        final MBNewInterstitialHandler handler;
+
+        boolean ready;
+
+        PreloadEntry(MBNewInterstitialHandler handler) {
+            this.handler = handler;
+        }
+    }
 
     public static void loadAndShowInterstitialAd(Activity activity, AdPlacement adPlacement) {
         // The limits are checked before loading, so no ad is fetched when it could not be shown;
@@ -111,14 +129,23 @@
         if (!canShowAppOpenInterstitialAd) {
             return;
         }
-        // A ready ad already cached for this placement means there is nothing to preload.
-        MBNewInterstitialHandler loadedHandler = sAdCache.get(adPlacement);
-        if (loadedHandler != null) {
-            return;
-        }
-        // Until a load completes nothing is cached, so repeated calls in that window each start a
-        // load, and the last one to become ready fills the slot.
+        PreloadEntry existing = sPreloads.get(adPlacement);
+        if (existing != null) {
+            if (!existing.ready) {
+                // A load for this placement is already under way; its result fills the slot.
+                return;
+            }
+            if (existing.handler.isReady()) {
+                // A ready ad already cached for this placement means there is nothing to preload.
+                return;
+            }
+            // The cached ad is no longer ready, so it is dropped and a fresh one is loaded.
+            sPreloads.remove(adPlacement);
+        }
+        // The entry is registered before the load starts, so repeated calls while it runs start
+        // no further loads for this placement.
         MBNewInterstitialHandler handler = new MBNewInterstitialHandler(activity, adPlacement.mvPlacementId, adPlacement.mvUnitId);
+        PreloadEntry entry = new PreloadEntry(handler);
         handler.setInterstitialVideoListener(new NewInterstitialListener() {
 
             @Override
@@ -128,17 +155,28 @@
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                if (sPreloads.get(adPlacement) != entry) {
+                    // This load no longer owns the slot, so its result is ignored.
+                    return;
+                }
                 boolean isReady = handler.isReady();
                 if (isReady) {
-                    // Only a ready handler is cached, so tryToShowInterstitialAd can show it
-                    // without loading again.
-                    sAdCache.put(adPlacement, handler);
+                    // Only a ready entry is offered for showing, so tryToShowInterstitialAd can
+                    // show it without loading again.
+                    entry.ready = true;
+                } else {
+                    // Resources arrived but the ad cannot be shown; the slot is freed so that a
+                    // later loadInterstitialAd can try again.
+                    sPreloads.remove(adPlacement);
                 }
             }
 
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
-
+                // A failed load frees the slot instead of blocking further preloads.
+                if (sPreloads.get(adPlacement) == entry) {
+                    sPreloads.remove(adPlacement);
+                }
             }
 
             // Shows are counted by the listener tryToShowInterstitialAd installs in place of this
@@ -180,6 +218,8 @@
             }
 
         });
+        // Registered before loading, so even a failure reported during load() finds its entry.
+        sPreloads.put(adPlacement, entry);
         handler.load();
     }
 
@@ -197,12 +237,18 @@
         if (!canShowAppOpenInterstitialAd) {
             return;
         }
-        MBNewInterstitialHandler handler = sAdCache.get(adPlacement);
-        // With no cached ad the call does nothing and starts no load.
-        if (handler != null) {
-            // Removed before showing, so a cached ad is shown once; the next show needs a new
-            // loadInterstitialAd.
-            sAdCache.remove(adPlacement);
+        PreloadEntry entry = sPreloads.get(adPlacement);
+        // With no cached ad, or one still loading, the call does nothing and starts no load.
+        if (entry == null || !entry.ready) {
+            return;
+        }
+        // Removed before showing, so a cached ad is shown once; the next show needs a new
+        // loadInterstitialAd.
+        sPreloads.remove(adPlacement);
+        MBNewInterstitialHandler handler = entry.handler;
+        // The ad may have stopped being ready while it waited in the cache; such an ad is dropped
+        // rather than shown or counted, and the next loadInterstitialAd fetches a fresh one.
+        if (handler.isReady()) {
             // A new listener replaces the preload one so that this show is counted in the
             // preferences.
             handler.setInterstitialVideoListener(new NewInterstitialListener() {
@@ -264,4 +310,13 @@
         }
     }
 
+    /**
+     * Returns whether a preloaded interstitial for the placement is ready to be shown now. The
+     * frequency limits are not part of this answer; tryToShowInterstitialAd still checks them.
+     */
+    public static boolean isInterstitialAdReady(AdPlacement adPlacement) {
+        PreloadEntry entry = sPreloads.get(adPlacement);
+        return entry != null && entry.ready && entry.handler.isReady();
+    }
+
 }
